When a study-history entry is handed from one Android component to another, only part of it arrives. The question language, row type, record type and count, share type, solution and image ids, selection flags, question and step indexes and `psType` all silently fall back to their initial values, so the receiving screen works from a different entry than the one sent.

The received entry should match the sent one in all of these, and a null in a nullable field should still arrive as null. The message list and the solution list may stay behind. JSON reading and writing must not change.

The entry has two ways of moving about: Gson fills it from JSON, and Android carries it between components as a parcel. The class comment admits that the second path covers only a fixed subset of the fields, and that things like `solutionId`, the index fields and the transient ones return with their initial values. That is a documented limitation, but for anyone receiving the entry it is still data loss, and it is silent.

The cause is simple. `writeToParcel` writes `createdAt` through `review`, finishes with `trainingSessionId`, and stops there. The Parcel constructor reads the same sequence and stops at the same point. Nothing fails, because the two sides agree with each other; they merely agree on too little. Whatever is not written keeps what its field initializer gives it.

The missing values matter to the program. The chat presenter passes `info.questionLang` to its locale refresh, the tablet history adapter shows a question count when `recordType` is 2, and it also looks at `needSelect` and `isSelected`. The entries that reach the chat probably arrive through a parcel in at least some flows, and in those the language is simply gone. I have not traced every route, but no route can be right for these fields while the parcel leaves them out.

Take an entry with `questionLang` set to "en", `solutionId` set to "s1" and `shareType` set to 3. Under the present lines none of the three is written, so the rebuilt object has null, null and 0. Under the new lines the two strings are written with `writeString` and the share type with `writeInt`, after `trainingSessionId`, and the constructor reads them back in that same order, giving "en", "s1" and 3.

The row type has the same defect in a more visible form. `itemType` starts as `TYPE_MESSAGE`, so a date row that goes through a parcel becomes a message row today. Its being transient is a statement about Gson, not about parcels: the JSON has no business carrying a view type, but a copy handed to another component should be the same kind of row. The same reasoning covers `shareType`, so I carry both and leave the `transient` keyword alone, which keeps the JSON side exactly as it is.

Two fields I deliberately leave out: `messageList` and `solutionListDTO`. Carrying them needs their element types to be parcelable, which would have to be checked and possibly built elsewhere, and a long conversation could make the parcel large, which Android punishes with a failed transaction. They keep coming back as null, and the class comment should name exactly those two rather than an open-ended "such as".

The next question is how to write the extra nullable values. The present code spells out the presence-byte pattern by hand for each boxed field: six lines on the writing side and five on the reading side, for `createTime`, `sessionTime`, `type`, `voteType`, `questionType` and `status`. The fields I want to add include five more boxed integers and two boxed booleans. Copying the pattern for those would bury the field order, the one thing a maintainer has to compare, under a long stretch of branches.

So I move the pattern into small private static helpers, one writer and one reader for each boxed kind, and let the existing six fields use them too. Each field then takes a single line on each side, and the two methods can be checked against each other by eye. The helpers are static because the readers are called from the constructor, where leaning on instance state would be a poor habit.

The bytes for the existing fields stay as they are. A null `createTime` still writes byte 0 alone; a value of 1700000000000 still writes byte 1 followed by the long. The new values all go after `trainingSessionId`, so the leading part of the format is untouched. A parcel is meant for passing data and not for storage, so a longer tail should be harmless, though it is worth checking that nothing in the app saves marshalled parcels to disk.

An alternative would be `writeValue` and `readValue`, which handle null themselves. I prefer not to mix them in: they write a type tag in place of the presence byte, and the reader needs a cast, so the class would hold two conventions for the same problem. Another option is to send the whole object as a JSON string through Gson, but that would drop the transient `itemType` and `shareType`, and it would make an ordinary parcel depend on a parser.

The booleans need some care, because `needSelect` and `isSelected` are boxed and JSON may set them to null. Flattening null to false would be a quiet change of value, so I map them onto the nullable integer: null stays null, false becomes 0 and true becomes 1. A true flag is therefore byte 1 and the int 1, and the reader turns any non-zero int back into true. An unset flag is a single byte 0.

The readers use a conditional with null on one side and a primitive read on the other. That is safe in Java: the result type is the boxed one, so the null is never unboxed. It would be different if one branch were a `Long` variable and the other a primitive long, but that is not the shape here. The order of evaluation is also right, since the presence byte is read in the condition and the value only when that byte is non-zero.

A receiver will notice the difference, and that is the intent. An entry that is selected in the list now arrives selected, and one that belongs to a whole-page record arrives with its `recordType` and `recordCount`. Code that relied on the flags being reset by the trip would see a change, but I think that unlikely, and a screen that wants a clean flag should clear it itself. The comments on `itemType` and `shareType` also need attention, because the second says outright that the parcel does not carry it.

A test should write an entry with a distinct value in every carried field, rewind the parcel, rebuild through `CREATOR` and compare field by field. Distinct values matter: with `questionIndex` 4, `stepIndex` 5, `questionIndexLast` 6 and `stepIndexLast` 7, two swapped reads show up, while equal numbers would hide them. A second case should leave every boxed field null, including both flags, and expect null back, with `psType` checked in both cases because it is the last value read and so reveals any shift before it. A third assertion should confirm that the two lists come back null.

@@ -2,9 +2,9 @@
  * Holds one study-history entry as Gson reads it from JSON through the @SerializedName keys, and
  * lets the list adapter treat it as a row whose view type comes from itemType. It also travels
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
- * form a matched pair over one fixed subset of fields, so their order must stay identical. Fields
- * outside that subset, such as messageList, solutionId, the index fields and the transient ones,
- * come back from a parcel with their initial values.
+ * form a matched pair over every field except the two lists, so their order must stay identical.
+ * messageList and solutionListDTO are left out of the parcel and come back from it as null. The
+ * transient itemType and shareType are hidden from Gson only; the parcel does carry them.
  */
 package com.elbevio.ubiqask.modules.studyhistory;
 
@@ -83,7 +83,8 @@
 
     /**
      * transient keeps Gson from reading or writing it, so every parsed entry starts as
-     * TYPE_MESSAGE, the only type the history adapter registers a layout for.
+     * TYPE_MESSAGE, the only type the history adapter registers a layout for. The parcel does
+     * carry it, so an entry keeps its row kind when it is passed between components.
      */
     public transient int itemType = TYPE_MESSAGE;
     @SerializedName("recordType")
@@ -99,7 +100,8 @@
     @SerializedName("questionLang")
     public String questionLang;
     /**
-     * transient like itemType: neither Gson nor the parcel carries it, so it always starts at 0.
+     * transient like itemType: Gson does not carry it, so every parsed entry starts at 0, while
+     * the parcel keeps its current value.
      */
     public transient int shareType = 0;
     @SerializedName("solutionId")
@@ -147,67 +149,77 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(this.createdAt);
-        // Boxed fields get a presence byte first: a null createTime writes only byte 0, while a
-        // set one writes byte 1 followed by the long, and the reader reads the long only after
-        // seeing a non-zero byte.
-        if (this.createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-
-        if (this.sessionTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sessionTime);
-        }
+        // Boxed fields go through the writeNullable helpers, which put a presence byte first.
+        writeNullableLong(dest, this.createTime);
+        writeNullableLong(dest, this.sessionTime);
 
         dest.writeString(this.csId);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.isAddWrong);
         dest.writeString(this.name);
         dest.writeString(this.psId);
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.type);
-        }
-
+        writeNullableInt(dest, this.type);
         dest.writeString(this.userId);
-        if (this.voteType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.voteType);
-        }
+        writeNullableInt(dest, this.voteType);
 
         dest.writeString(this.question);
         dest.writeString(this.questionId);
         dest.writeString(this.sessionId);
-        if (this.questionType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.questionType);
-        }
+        writeNullableInt(dest, this.questionType);
 
         dest.writeString(this.solution);
         dest.writeString(this.answer);
         dest.writeString(this.childId);
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
+        writeNullableInt(dest, this.status);
         // Primitive ints are written directly with no presence byte, since they cannot be null.
         dest.writeInt(this.teacherType);
         dest.writeInt(this.subject);
         dest.writeInt(this.review);
         dest.writeString(trainingSessionId);
+
+        dest.writeInt(this.itemType);
+        dest.writeInt(this.recordType);
+        dest.writeInt(this.recordCount);
+        dest.writeString(this.questionLang);
+        dest.writeInt(this.shareType);
+        dest.writeString(this.solutionId);
+        dest.writeString(this.imageId);
+        writeNullableBoolean(dest, this.needSelect);
+        writeNullableBoolean(dest, this.isSelected);
+        writeNullableInt(dest, this.questionIndex);
+        writeNullableInt(dest, this.stepIndex);
+        writeNullableInt(dest, this.questionIndexLast);
+        writeNullableInt(dest, this.stepIndexLast);
+        writeNullableInt(dest, this.psType);
+    }
+
+    /**
+     * Writes only byte 0 for null, or byte 1 followed by the value. The matching readNullable
+     * helper reads the value only after seeing a non-zero byte.
+     */
+    private static void writeNullableLong(@NonNull Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(@NonNull Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Stored as a nullable int, 1 for true and 0 for false, so that null stays distinct from false.
+     */
+    private static void writeNullableBoolean(@NonNull Parcel dest, Boolean value) {
+        writeNullableInt(dest, value == null ? null : (value ? 1 : 0));
     }
 
     /**
@@ -216,57 +228,62 @@
      */
     protected AskSimpleConvInfo(@NonNull Parcel in) {
         this.createdAt = in.readString();
-        if (in.readByte() == 0) {
-            this.createTime = null;
-        } else {
-            this.createTime = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.sessionTime = null;
-        } else {
-            this.sessionTime = in.readLong();
-        }
+        this.createTime = readNullableLong(in);
+        this.sessionTime = readNullableLong(in);
 
         this.csId = in.readString();
         this.imgUrl = in.readString();
         this.isAddWrong = in.readInt();
         this.name = in.readString();
         this.psId = in.readString();
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readInt();
-        }
-
+        this.type = readNullableInt(in);
         this.userId = in.readString();
-        if (in.readByte() == 0) {
-            this.voteType = null;
-        } else {
-            this.voteType = in.readInt();
-        }
+        this.voteType = readNullableInt(in);
 
         this.question = in.readString();
         this.questionId = in.readString();
         this.sessionId = in.readString();
-        if (in.readByte() == 0) {
-            this.questionType = null;
-        } else {
-            this.questionType = in.readInt();
-        }
+        this.questionType = readNullableInt(in);
 
         this.solution = in.readString();
         this.answer = in.readString();
         this.childId = in.readString();
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
+        this.status = readNullableInt(in);
         this.teacherType = in.readInt();
         this.subject = in.readInt();
         this.review = in.readInt();
         this.trainingSessionId = in.readString();
+
+        this.itemType = in.readInt();
+        this.recordType = in.readInt();
+        this.recordCount = in.readInt();
+        this.questionLang = in.readString();
+        this.shareType = in.readInt();
+        this.solutionId = in.readString();
+        this.imageId = in.readString();
+        this.needSelect = readNullableBoolean(in);
+        this.isSelected = readNullableBoolean(in);
+        this.questionIndex = readNullableInt(in);
+        this.stepIndex = readNullableInt(in);
+        this.questionIndexLast = readNullableInt(in);
+        this.stepIndexLast = readNullableInt(in);
+        this.psType = readNullableInt(in);
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a presence byte of 0 means null and no value follows.
+     */
+    private static Long readNullableLong(@NonNull Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Boolean readNullableBoolean(@NonNull Parcel in) {
+        Integer value = readNullableInt(in);
+        return value == null ? null : value != 0;
     }
 
     /**
